The course detail dialog only describes the single cell that was tapped. Many courses meet several times a week, sometimes in different rooms or over different week ranges. To see the full schedule, a student has to find and tap every cell of that course one at a time. When a cell is tapped, the dialog should show every weekly session of that course: each day and section range on its own line, the distinct week ranges, and the distinct classrooms. Courses that meet once should look exactly as they do today.

Today the dialog is built from nothing but the tapped CourseModel. showDialog inflates the detail layout and calls attachData. attachData fills five TextViews from that one object: the name, the teacher, one time line made from DateUtil.dayOfWeekStr plus the start and end section with "节", one week line with "周", and the classroom. The fragment gets the whole list in loadData, but it passes the list straight to courseTableView.loadCourses and keeps no reference. When a click arrives, the other sessions of the same course are therefore out of reach. That missing reference is what the feature needs.

So the first step is to hold on to the list. I add a private field for the courses most recently given to loadData, and loadData stores the list before handing it to the table. I also clear the field in showNoData. That path runs when the stored uid or password is missing. Without clearing, a later tap could match against another account's courses. That can't really happen while the table is GONE, but the field should not outlive the data it describes.

Next I need a way to find the sessions that belong to the tapped course. A course can appear as several CourseModel entries in the list, one per weekly meeting. I treat two entries as the same course when both the course name and the teacher match. The name alone could wrongly merge two sections of one subject taught by different teachers. Adding the day or section would make every session its own course and defeat the purpose. I don't rely on CourseModel's equals, which is probably the default identity check, and it is not the question here anyway. I compare the two getters with a small null-safe helper that takes Object. That way it does not depend on the exact return type beyond what setText already accepts.

The tapped course always goes first in the collected list, and the loop skips it by reference so it is not added twice. The other matches follow in the order the table received them. I considered sorting by day and start section instead. That would mean assuming the numeric types those getters return, and I only know them indirectly through string concatenation and DateUtil. Keeping list order with the tapped session on top avoids that assumption. It also puts the session the user actually touched first, which is a sensible reading order.

If the list has not been stored yet, the collection is just the tapped course. That covers the case of a click landing before any result, which is unlikely since cells only exist after loadCourses. It also covers a null list handed to loadData. In both cases the dialog degrades to today's single-session content.

To render the collection, I build three strings. The time field gets one line per session in the same format as today, joined with a newline. The week field gets the distinct week ranges, each still formatted as start, dash, end and "周", joined with a comma and space. The location field gets the distinct non-null classrooms, joined the same way. All three go through a LinkedHashSet. That keeps first-seen order and drops exact repeats, so a server that sends the same session twice, or two sessions sharing a week range or room, shows no duplicate text. For joining I use TextUtils.join from the Android framework, which needs a new import along with ArrayList, LinkedHashSet and Set from java.util.

Take a course with one session: day of week for Monday, startSection 1, endSection 2, startWeek 1, endWeek 16, classroom "A". Today the dialog shows the day text followed by "1-2节", then "1-16周", then "A". With the new code the collection holds only that course, and each set has one entry. The joins return the same three strings, so the dialog is unchanged.

Now suppose the same course and teacher also meet on Wednesday, sections 3 to 4, weeks 1 to 16, in classroom "B". Tapping the Monday cell today shows only the Monday line, "1-16周" and "A". With the new code the time field shows the Monday line, then a newline, then the Wednesday day text followed by "3-4节". The week field still shows "1-16周" once because both ranges are equal, and the location field shows "A, B". Tapping the Wednesday cell shows the same content with the Wednesday line first and "B, A" for the rooms.

A null classroom is handled the way it is today. setText with null previously left the field empty. Now the null is skipped, and if no room remains the join of an empty set is an empty string, which also shows nothing. The name and teacher lines still come from the tapped course alone. They are the keys of the match, so every collected session has the same values anyway.

I keep the existing comments on the time and week lines accurate by rewriting them. The old ones describe a single "<day> 1-2节" and a single "1-16周". The new ones explain that these are now per-session lines and distinct ranges, with the single-session case giving the old text. The class comment at the top still holds: a click builds an AlertDialog whose fields attachData fills from the tapped CourseModel, now together with its sibling sessions. I'm leaving that sentence alone rather than stretching it.

Nothing public changes. setCurrentWeek is untouched, and the tests call it only to store a week and redraw the table. The fragment is still constructed with no arguments where the main activity builds its tab array, and refreshData keeps its signature and behaviour. onResume still refetches on every resume. That means the stored list is replaced whenever a new result arrives, so the dialog always matches what the table currently draws.

One trade-off is that the time field can now span several lines. Its layout probably wraps fine because TextView wraps by default, but that is worth checking on the detail layout in case it sets a single line or a fixed height. I'm not changing the layout here. If it turns out to be single-line, that is a layout tweak to follow up separately.

A test should pin down the matching and formatting. Give the fragment a list with two sessions of one course, same name and teacher, different days, rooms and one differing week range, plus a third course with the same name and a different teacher. Clicking the first session's cell should produce two time lines in list order with the tapped one first. The week text should contain both ranges once each, separated by a comma and space. The room text should contain both rooms, and the other teacher's session should appear nowhere.

A second case should check the single-session course and assert the exact old strings for time, week and location. A third should call refreshData with no stored credentials after a load, then verify that the stored list no longer feeds the dialog. The last one is awkward to reach through the UI, since the table is hidden then. It can be checked by driving onCourseItemClick directly with a course and confirming only that course's own values appear.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,10 @@
 import com.example.lin_sir.ibookpa.ui.view.CourseTableView;
 import com.example.lin_sir.ibookpa.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseTableFragment extends Fragment implements CourseTableView.OnCourseItemClickListener {
 
@@ -40,6 +44,12 @@
      */
     private SubscriberOnNextListener<List<CourseModel>> onNextListener;
     private TextView tvNoData;
+    /**
+     * The courses most recently handed to the table by loadData, kept so the detail dialog can
+     * list every weekly session of the tapped course. Null until the first result arrives and
+     * again after showNoData.
+     */
+    private List<CourseModel> loadedCourses;
 
     @Nullable
     @Override
@@ -71,6 +81,7 @@
     }
 
     private void loadData(List<CourseModel> courseModels) {
+        loadedCourses = courseModels;
         courseTableView.loadCourses(courseModels);
     }
 
@@ -99,6 +110,7 @@
     }
 
     private void showNoData() {
+        loadedCourses = null;
         tvNoData.setVisibility(View.VISIBLE);
         courseTableView.setVisibility(View.GONE);
     }
@@ -139,14 +151,70 @@
         TextView tvCourseWeek = (TextView) view.findViewById(R.id.tv_course_item_week);
         TextView tvCourseLocation = (TextView) view.findViewById(R.id.tv_course_item_location);
 
+        List<CourseModel> sessions = findSessions(course);
+
         tvCourseName.setText( course.getCname());
         tvCourseTeacher.setText(course.getTeacher());
-        // For a startSection of 1 and an endSection of 2 this builds "<day> 1-2节", where the day
-        // text comes from DateUtil.dayOfWeekStr applied to the course's day of week.
-        tvCourseTime.setText(DateUtil.dayOfWeekStr(course.getDayOfWeek()) + " " + course.getStartSection() + "-" + course.getEndSection() + "节");
-        // For a startWeek of 1 and an endWeek of 16 this gives "1-16周".
-        tvCourseWeek.setText(course.getStartWeek() + "-" + course.getEndWeek() + "周");
-        tvCourseLocation.setText(course.getClassroom());
-
+        // One line per weekly session of this course, the tapped one first. Each line reads like
+        // "<day> 1-2节" for a startSection of 1 and an endSection of 2, where the day text comes
+        // from DateUtil.dayOfWeekStr applied to that session's day of week.
+        tvCourseTime.setText(joinTimes(sessions));
+        // The distinct week ranges of all sessions, e.g. "1-16周" when they agree.
+        tvCourseWeek.setText(joinWeeks(sessions));
+        tvCourseLocation.setText(joinClassrooms(sessions));
+
+    }
+
+    /**
+     * Collects every loaded session of the same course as the tapped one, matched by course name
+     * and teacher. The tapped course always comes first; the others follow in the order the table
+     * received them.
+     */
+    private List<CourseModel> findSessions(CourseModel course) {
+        List<CourseModel> sessions = new ArrayList<CourseModel>();
+        sessions.add(course);
+        if (loadedCourses == null) {
+            return sessions;
+        }
+        for (CourseModel other : loadedCourses) {
+            if (other == null || other == course) {
+                continue;
+            }
+            if (sameValue(other.getCname(), course.getCname()) && sameValue(other.getTeacher(), course.getTeacher())) {
+                sessions.add(other);
+            }
+        }
+        return sessions;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String joinTimes(List<CourseModel> sessions) {
+        Set<String> times = new LinkedHashSet<String>();
+        for (CourseModel session : sessions) {
+            times.add(DateUtil.dayOfWeekStr(session.getDayOfWeek()) + " " + session.getStartSection() + "-" + session.getEndSection() + "节");
+        }
+        return TextUtils.join("\n", times);
+    }
+
+    private String joinWeeks(List<CourseModel> sessions) {
+        Set<String> weeks = new LinkedHashSet<String>();
+        for (CourseModel session : sessions) {
+            weeks.add(session.getStartWeek() + "-" + session.getEndWeek() + "周");
+        }
+        return TextUtils.join(", ", weeks);
+    }
+
+    private String joinClassrooms(List<CourseModel> sessions) {
+        Set<String> classrooms = new LinkedHashSet<String>();
+        for (CourseModel session : sessions) {
+            Object classroom = session.getClassroom();
+            if (classroom != null) {
+                classrooms.add(String.valueOf(classroom));
+            }
+        }
+        return TextUtils.join(", ", classrooms);
     }
 }
